StatsServer can't give a path a series of different answers. A test that wants the first /report attempt to fail and the next to succeed has to count calls in its own handler, or swap the route between requests, which races with the request still being answered. /time is worse: it always returns the current time, so neither a wrong clock nor a failing time server can be played. Let a test lay down answers in advance for any path, /time included, each used once and in order, and check how many remain. Paths without such answers must behave as they do now.

The dispatcher puts every request in its path's queue, answers /time on the spot, and looks everything else up in routes, falling back to a 404. A route is one handler per path, good for one steady answer. TrackerTest uses it that way, once to make /report return a 500 and once to make it return "busy". What the object has no notion of is order, and order is exactly what retry code is about: fail, fail again, then succeed.

A test can try to get there by changing the route after the first request has come in, but the present order of work in dispatch makes that unsafe. The request is added to the queue first and the route is looked up afterwards. A test blocked on the queue can therefore wake up and install the second handler while the first request has not yet found its answer. If that happens, a /report attempt meant to get the 500 gets the success instead, and no retry ever follows. A handler with its own counter avoids the race, but then every such test writes the same bookkeeping and has to make it safe across server threads.

For /time there is no workaround at all through routes. The path is compared and answered before the map is consulted, so a handler stored under "/time" is silently ignored. The stats code finds this path through the timeServers property, and it probably has a fallback for a time server that is down or far off. With an answer that is always a correct Date header, that fallback can't be reached from here.

I want a second map beside routes, holding for each path a queue of ready answers, and the dispatcher polls it before anything else. An answer that is there wins; once the queue is empty the request goes the old way, to the current time, the route or the 404. I considered repeating the last scripted answer forever, but falling through is more useful: a test can keep its steady route and lay only the odd answers in front of it. I also considered simply letting routes win for /time. That would open the path, but it would still leave sequences to hand-written counters, and it would change what a handler stored under that key does today.

The poll has to come before the request is added to the request queue. That way, when a test has received a request, the answer belonging to it is already gone from the script, and the number of remaining answers can be asserted straight away without sleeping. With the opposite order the count could still include that answer for a moment, which is the same kind of race I am trying to remove. The two steps are not one atomic operation, so if two requests to one path arrive in parallel, each gets its own answer but their places in the queue may not match the answer order. For retries that run one after another this does not matter.

Scripting a path replaces whatever was left for it instead of appending. A leftover 500 from an earlier test would otherwise be served first to the next one, and the failure would appear far from its cause. It also gives an easy way to cancel: scripting with no answers leaves an empty queue. stop() has to drop scripts together with routes, for the same reason it clears routes now. clear() keeps its present meaning and only empties the recorded requests.

To script /time usefully, a test needs a response with a Date header of its choosing, in the same HTTP format the dispatcher builds inline. So the formatting moves into a small helper that takes the moment in milliseconds, next to json(), and the dispatcher calls it with the current time. It still creates a new SimpleDateFormat on each call, which matters because that class must not be shared between threads.

Two examples. With a 500 and then a "busy" body scripted on /report and no route set, three requests get 500, then 200 with "busy", then 404; under the present lines all three get 404. With one /time answer scripted for moment 0, the first request gets "Thu, 01 Jan 1970 00:00:00 GMT" and the second gets the current time, whereas today both get the current time.

A test should pin down that order and the fall-through to a route, that the remaining count drops by one as soon as a request has been taken, that scripting again discards old answers, and that stop() leaves none. The key is the path without its query, as with routes, so a script laid under "/report?x=1" would never be used; the comment on the new function should say so. Existing callers script nothing, so for them the poll finds no queue and their requests are answered as before.

@@ -2,9 +2,10 @@
  * Starts a MockWebServer on a free loopback port when the object is first used, and start() writes
  * its URLs into the system properties that the stats code reads. The dispatcher queues every
  * request under its path with the query dropped, so tests can take one, clear the queue, or check
- * that none arrived. It answers /time itself with the current time in a Date header and sends
- * everything else to the handler in routes, or a 404 when there is none. stop() points the
- * properties at an unused loopback port and drops all routes.
+ * that none arrived. Answers laid down with script() for the path come first, each given once.
+ * Without one it answers /time itself with the current time in a Date header and sends everything
+ * else to the handler in routes, or a 404 when there is none. stop() points the properties at an
+ * unused loopback port and drops all routes and scripted answers.
  */
 package dn.stats
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -30,6 +32,11 @@
      */
     val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     /**
+     * One-off answers keyed by path without query, used up from the front before /time or routes
+     * get a say. script() fills it and stop() clears it.
+     */
+    private val scripts = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /**
      * One blocking queue per path, created on the first dispatch or the first look-up, so take()
      * can wait for a request that hasn't arrived yet.
      */
@@ -45,11 +52,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The query string is cut off, so /report?x=1 is queued and routed as /report.
                 val path = request.path!!.substringBefore('?')
+                // Polled before the request is queued, so once take() has returned a request, left()
+                // no longer counts the answer that belongs to it.
+                val scripted = scripts[path]?.poll()
                 queue(path).add(request)
-                // The header uses the HTTP date format, forced to GMT and the US locale so day and
-                // month names are English whatever the default locale.
-                if (path == "/time") return MockResponse().addHeader("Date", SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date()))
+                if (scripted != null) return scripted
+                if (path == "/time") return time(System.currentTimeMillis())
                 return routes[path]?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
@@ -63,7 +71,21 @@
 
     fun start() = keys.forEach { (k, p) -> System.setProperty(k, url(p)) }
 
-    fun stop() { keys.keys.forEach { System.setProperty(it, "http://127.0.0.1:9") }; routes.clear() }
+    fun stop() { keys.keys.forEach { System.setProperty(it, "http://127.0.0.1:9") }; routes.clear(); scripts.clear() }
+
+    /**
+     * Lays down the answers for the next requests to path, one per request and in this order. When
+     * they are used up, the path answers as it would without a script. The path is given without
+     * query, and /time can be scripted too.
+     *
+     * A new script replaces what is left of the old one, so calling this with no answers cancels it.
+     */
+    fun script(path: String, vararg answers: MockResponse) {
+        scripts[path] = ConcurrentLinkedQueue(answers.asList())
+    }
+
+    /** How many scripted answers for path no request has used yet. */
+    fun left(path: String): Int = scripts[path]?.size ?: 0
 
     fun clear(path: String) = queue(path).clear()
 
@@ -84,4 +106,12 @@
     fun value(r: RecordedRequest): String = CryptoUtil.decrypt(r.requestUrl!!.encodedQuery!!.substringAfter("value="))
 
     fun json(body: String) = MockResponse().setBody(body)
+
+    /**
+     * The answer of a time server whose clock stands at the given epoch milliseconds. The header
+     * uses the HTTP date format, forced to GMT and the US locale so day and month names are English
+     * whatever the default locale.
+     */
+    fun time(at: Long): MockResponse = MockResponse().addHeader("Date", SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(at)))
 }
